Playback errors that arrive before the video's metadata reach the analytics manager without a session having been started, so the manager has been given no options for the source that failed. These are the failures to load at all, which are the ones we most want to attribute. An error that comes before the metadata should be reported within a session that carries the options known at that moment, and it must never carry the previous video's info. Sessions where the metadata arrives first should report exactly as they do today, and late metadata should still start the session in full.

Today the session has a single way in. Loading a source calls fireInit, which takes no arguments, and the metadata listener is what calls manager.start with the result of options(). The error listener is independent of both: it takes the ErrorInfo out of the bundle and hands it straight to manager.reportError. Nothing in that path asks whether a start has happened. When a playback fails before its metadata loads, the manager has received an init and an error from this plugin, and no options in between.

That matters because the options are what describe the view: according to the header they are built from the container options, the active playback and the last video info. A source that never loads still has the first two. Only the video info is missing, and the field is already documented as nullable, for a bundle that lacks it. So a start without video info is something the plugin can already produce, and I can use it for an early failure without a new kind of call.

The change is to let the error path open the session when the active playback has none. I keep a boolean, sessionStarted, set by a small startSession function that wraps the existing manager.start call. The metadata listener goes through that function, and so does the error handler when the flag is false. Either way the manager sees the start first and the error second, which is the order it already gets when a video fails midway.

I considered starting the session as soon as the source begins to load. It would cover early errors, but it would also move the start of every ordinary session ahead of its metadata, and each one would then need a second start to deliver the video info. Holding the error back until metadata arrives is worse, since for a failed load the metadata may never come. Opening the session only on an early error leaves the normal sequence untouched.

There is a trap in the video info. At present videoInfo is overwritten just before the start in the metadata listener, so a leftover value from an earlier video does no harm there. Once an error can trigger a start, the leftover would be read: a second video failing early would be reported with the first one's info. So videoInfo has to be cleared along with the flag, and its comment should say that it belongs to the active playback.

I do the clearing in bindPlaybackEvents, right after the old listener ids are dropped, rather than in the load listener that calls fireInit. The flag answers a question about the playback being listened to, and that function is where one playback gives way to the next. If the outgoing playback emits an error after a new load is announced but before the listeners are rebound, its flag is still set when it had a session, so the error is forwarded as now and no extra session opens. The reset comes before the early return for a missing playback, so nothing stale survives that case either.

Take a playback that raises an error with an ErrorInfo before any metadata. Under the present lines the manager gets fireInit and then reportError. Under the new ones it gets fireInit, then start with options whose video info is null, then reportError. If a second error follows on the same playback, the flag is already true and only reportError is called again. For a playback whose metadata arrives first, the error still produces just reportError, because the start has already set the flag.

Now take two videos in a row, where the first loads its metadata and the second, on a new playback, fails at once. Today the second error is forwarded with no start of its own. With the flag but no clearing, it would either be taken as part of the first session or start with the first video's info. With both values reset on rebinding, the second error opens its own session with null video info.

An early error does not call startPlayback, even for an AndyExoplayerPlayback. That call stays with the metadata, when there is something to play. If a playback recovers and its metadata does arrive, the listener starts the session again with the video info and then attaches the player, as it does today. The manager probably treats that second start as a refresh of its options, but this should be checked. A bundle without an ErrorInfo still does nothing: the let is skipped, so no empty session is opened.

Tests with a mocked manager should pin the order of start and reportError for an early error, a single start when two early errors arrive, and no added start when metadata came first. They should also cover an early error after a playback change, checking that the options carry no video info, and metadata arriving after an early error. The plugin is registered through YouboraPlugin.entry, and the constructor keeps its shape, so registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a YouboraManager from container and playback events. Loading a source fires init, the
- * playback's media metadata starts the session, and pause, stop and error are forwarded. Listeners
- * are rebound on each playback change. Each manager call gets a YouboraOptionsFactory built at
- * that moment from the container options, the active playback and the last video info. The manager
- * is destroyed with the plugin.
+ * playback's media metadata starts the session, and pause, stop and error are forwarded. An error
+ * that comes before the metadata starts the session itself, so that it is reported with options.
+ * Listeners are rebound, and the session state is reset, on each playback change. Each start call
+ * gets a YouboraOptionsFactory built at that moment from the container options, the active playback
+ * and the last video info. The manager is destroyed with the plugin.
  */
 package com.selvoro.video.player.plugin.container.youbora
 
@@ -26,7 +27,8 @@
 
 /**
  * Reports the container's playback to Youbora: a session starts when the video's metadata is
- * loaded (an ExoPlayer playback is attached to it), and pauses, stops and errors follow.
+ * loaded (an ExoPlayer playback is attached to it), and pauses, stops and errors follow. A playback
+ * that fails before its metadata is loaded gets a session too, without video info.
  */
 @Keep
 internal class YouboraPlugin(
@@ -36,10 +38,15 @@
 
     private val playbackListenerIds = mutableListOf<String>()
     /**
-     * The video info of the last metadata event. It is null until one arrives or when the bundle
-     * lacks it.
+     * The video info of the active playback's last metadata event. It is null until one arrives or
+     * when the bundle lacks it.
      */
     private var videoInfo: VideoInfo2? = null
+    /**
+     * Whether a session was started for the active playback, either by its metadata or by an error
+     * that came first.
+     */
+    private var sessionStarted = false
 
     init {
         listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) { manager.fireInit() }
@@ -50,10 +57,14 @@
     private fun bindPlaybackEvents() {
         playbackListenerIds.forEach(this::stopListening)
         playbackListenerIds.clear()
+        // Both belong to the previous playback. An early error of the next one must open its own
+        // session and must not carry the info of another video.
+        sessionStarted = false
+        videoInfo = null
         val playback = container.playback ?: return
         playbackListenerIds.add(listenTo(playback, PlayerInternalEvent.DID_LOAD_MEDIA_METADATA.value) { bundle ->
             videoInfo = bundle?.getParcelable("videoInfo")
-            manager.start(options(), BaseObject.applicationContext, null)
+            startSession()
             // Only an ExoPlayer-based playback gets startPlayback; any other playback gets the
             // session start alone.
             if (playback is AndyExoplayerPlayback) manager.startPlayback(options(), playback)
@@ -61,8 +72,25 @@
         playbackListenerIds.add(listenTo(playback, Event.DID_PAUSE.value) { manager.firePause() })
         playbackListenerIds.add(listenTo(playback, Event.DID_STOP.value) { manager.fireStop() })
         playbackListenerIds.add(listenTo(playback, Event.ERROR.value) { bundle ->
-            bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let(manager::reportError)
+            bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let(this::reportPlaybackError)
         })
+    }
+
+    /**
+     * Starts a session with the options known at this moment.
+     */
+    private fun startSession() {
+        manager.start(options(), BaseObject.applicationContext, null)
+        sessionStarted = true
+    }
+
+    /**
+     * Reports the error, first starting a session if the playback failed before its metadata was
+     * loaded. The player is not attached here: that is left to the metadata, should it still come.
+     */
+    private fun reportPlaybackError(error: ErrorInfo) {
+        if (!sessionStarted) startSession()
+        manager.reportError(error)
     }
 
     /**
